The connection factory overrides of a foreign server override come out in whatever order the parent MBean returns its children. Nothing sorts them, so on a server with many factories the table is hard to scan, and the order may change after factories are added or removed. The rows should be listed by factory name, alphabetically and ignoring case, with a fixed order when two names differ only in case. A factory whose name cannot be read should still fail the whole table, as a failing row does today, so the page never shows a partial list.

Today getCollection resolves the handle to the ForeignServerOverrideMBean and calls getForeignConnectionFactories. It then walks that array in its given order, building one ForeignConnectionFactoryOverrideBean per factory. The result list follows the array exactly, and nothing in the method sorts it. So the row order depends entirely on how the parent MBean stores and returns its children, which is probably creation order or something internal. For a user looking for one factory among many, that order means nothing.

I want to sort the factories by name before the loop instead of sorting the finished beans. The loop already reads oneFactory.getName() from the MBean, and sorting the MBean array uses that same accessor. I don't have to rely on any getter on the table bean, whose class lives elsewhere. Sorting first also leaves the loop and its try/catch as they are. The collection is still built in one pass and still dropped whole on the first failing child.

The comparator compares names with compareToIgnoreCase, so "alpha2" sits next to "Alpha" rather than after every upper-case name. When two names are equal ignoring case, I fall back to plain compareTo, so the order stays fixed instead of depending on where each one started. A null name is unlikely for a configured MBean. Even so, the comparator puts such factories last rather than throwing, because a missing name is no reason to lose the page. I keep the comparator as a private static constant next to LOG. It is stateless and only this class uses it.

Two details matter for behaviour. First, I sort a clone of the array, not the one the MBean returns. Whether getForeignConnectionFactories gives out a fresh copy or a live internal array has to be checked, so cloning avoids reordering anything the MBean keeps. Second, the comparator calls getName, which could fail with a runtime exception if the management layer does. Today such a failure inside the loop is wrapped in a ManagementException. So I wrap the Arrays.sort call in the same way, catching Exception and throwing ManagementException. Callers then see the same exception type whether the failure happens while ordering or while filling a row. If the returned array were null, the method would still fail with a NullPointerException as before, only at the clone rather than in the for loop. I am not adding a guard for that here.

As an example, suppose the MBean returns factories named "beta", "Alpha" and "alpha2" in that order. Today the rows read beta, Alpha, alpha2. With the sort they read Alpha, alpha2, beta. If it returns "cf" and then "CF", today the table shows cf, CF. With the sort, compareToIgnoreCase gives 0, and compareTo puts "CF" first because upper-case letters sort before lower-case. The table then shows CF, cf every time, whatever the input order.

The header comment describes how the rows are built, so I add a sentence there saying they come out ordered by name. The getScopingObjectType comment stays true, since the handle still points at the parent. I need imports for java.util.Arrays and java.util.Comparator. Nothing else about a row changes: its handle, name, remote JNDI name and username are filled exactly as before.

A test should give a mocked ForeignServerOverrideMBean factories in unsorted order, including two names that differ only in case and one with a null name. It should then check that the collection comes back in the expected order, with the null-named factory last. It should also check that the array the mock returned keeps its original order. A second case should make one factory's getName throw and check that getCollection throws ManagementException and returns no partial collection.

@@ -2,7 +2,8 @@
  * Builds the table rows listing the connection factory overrides of one foreign server override.
  * The handle resolves to the parent ForeignServerOverrideMBean. Each child factory becomes a bean
  * holding its own handle, name, remote JNDI name and username. A failure on any child aborts the
- * whole table, so the page never shows a partial list.
+ * whole table, so the page never shows a partial list. Rows are ordered by factory name, ignoring
+ * case, so the table reads the same however the parent returns its children.
  */
 package com.bea.console.actions.core.partition.jmsoverride;
 
@@ -15,7 +16,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,27 @@
     
     private static final Log LOG = LogFactory.getLog(ForeignConnectionFactoryOverrideTable.class);
 
+    /**
+     * Orders factories by name, ignoring case, with an exact comparison breaking ties so the
+     * order never depends on the order the parent returned. Factories without a name go last.
+     */
+    private static final Comparator<ForeignConnectionFactoryOverrideMBean> NAME_ORDER =
+        new Comparator<ForeignConnectionFactoryOverrideMBean>() {
+            public int compare(ForeignConnectionFactoryOverrideMBean first,
+                               ForeignConnectionFactoryOverrideMBean second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    if (firstName == secondName) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                int order = firstName.compareToIgnoreCase(secondName);
+                return order != 0 ? order : firstName.compareTo(secondName);
+            }
+        };
+
     public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException {
         
         ForeignServerOverrideMBean foreignServerOverrideMBean = 
@@ -34,6 +58,15 @@
 
         ForeignConnectionFactoryOverrideMBean[] factories =           
             foreignServerOverrideMBean.getForeignConnectionFactories();
+        // Rows are listed by factory name. The array is copied first so the MBean's own array is
+        // never reordered.
+        factories = factories.clone();
+        try {
+            Arrays.sort(factories, NAME_ORDER);
+        } catch (Exception e) {
+            // A name that cannot be read fails the table the same way a failing row does.
+            throw new ManagementException(e);
+        }
         Collection result = new ArrayList();
         for (ForeignConnectionFactoryOverrideMBean oneFactory : factories) {
             ForeignConnectionFactoryOverrideBean tableBean = new ForeignConnectionFactoryOverrideBean();
